The month list trusts its range and week start blindly. If the controller's start month lies before its focus month, the row count is zero or negative and nothing says why. A row position outside the range yields a wrong month or an impossible month number, and a week start outside 1 to 7 shifts the blank cells. Each of these should fail at once with an exception whose message gives the offending values and the months concerned, so that a misconfigured picker can be diagnosed from the message alone. Valid setups must behave as they do now.

The row count is plain arithmetic: start as year*12+month, minus focus in the same form, plus one. The comment above it says that start must not be earlier than focus, but nothing enforces that. With focus December 2020 (24252) and start January 2020 (24241) the result is -10, and with start November 2020 it is 0. Either number goes back to whoever asked for the count, which is probably the list widget, and the likely symptom is an empty picker with no hint that two months are the wrong way round.

The row code has a similar gap. It computes k as the zero-based focus month plus the position, then takes the year from k / 12 and the month from k % 12 + 1. For focus month 1 and position -1, k is -1, l is 0 and month becomes 0, which is no month at all; the date library probably rejects it later, but in terms of a month field and not of a row. For focus month 3 and position -1, k is 1 and the row quietly shows February, a month before the range. A position past the end goes just as quietly into later months.

The third assumption is the week start. The blank cells before day one are firstDayOfWeek minus weekStart, with 7 added once if that is negative. The comment admits this gives 0 to 6 only when the numbering matches Joda's. With week start 0 and a month beginning on Sunday (7), the result is 7 blank cells, a whole empty week. With week start 9 and a month beginning on Monday (1), it is -8 plus 7, so -1. Neither is a possible number of blank cells, and nothing complains.

I want each of these to stop where the bad value is first used, with a message that carries the values. Clamping the count to zero would be the milder choice, but it keeps the blank picker and hides the cause, and swapping the two months would be guessing at intent. Wrapping the week start with a modulo would likewise disguise a controller that uses another convention. A reversed range and an impossible week start are faults in the controller's state, so IllegalStateException fits; a bad row position is an argument fault, so IndexOutOfBoundsException fits there.

The constructor is a tempting place to check the range once, but the count reads the controller afresh on every call, so a range that changes later would slip past. Checking in getCount covers both moments. The row code then compares its position with getCount(), which means a reversed range is also reported from there with the same message. The cost is a few getter calls and some integer arithmetic per row.

With the new lines, focus December 2020 and start January 2020 give "No months to show: the start month is before the focus month (focus 2020-12, start 2020-01)". Focus January 2020 with start December 2020 still counts 12, and position -1 there gives "Month row -1 is outside the 12 rows of the range (focus 2020-01, start 2020-12)". Both messages share one small helper for the range, and months are padded to two digits so they read unambiguously.

Some setups that limp along today will now throw. Week start 8 happens to wrap to the same blank counts as 1, and week start 0 only goes wrong for months beginning on Sunday; both are refused. Whether any controller really returns such values still has to be checked. A numbering that stays within 1 to 7 but begins on a different weekday cannot be detected here, and I say so in the comment. MonthListView only constructs the adapter and sets selectedDate and rowHeight, so none of that is affected.

Tests should pin down the edges: start equal to focus gives one row, start one month earlier throws, positions 0 and count - 1 are accepted while -1 and count are refused, and week starts 1 and 7 pass while 0 and 8 do not. They should also assert that the messages contain the offending number and the months, since that is the point of the work.

@@ -60,11 +60,16 @@
     public final int getCount()
     {
         // Months from focus to start inclusive, counted as year*12+month: focus Jan 2020 (24241)
-        // and start Dec 2020 (24252) give 12 rows; start must not be earlier than focus.
+        // and start Dec 2020 (24252) give 12 rows. A start month before the focus month would give
+        // zero or a negative count, so it is refused instead of being handed to the list.
         int i = controller.getFocus().getYear() * 12 + controller.getFocus().getMonthOfYear();
         int j = controller.getStart().getYear();
         int k = controller.getStart().getMonthOfYear();
-        return (j * 12 + k) - i + 1;
+        int count = (j * 12 + k) - i + 1;
+        if (count < 1)
+            throw new IllegalStateException("No months to show: the start month is before the focus month ("
+                    + describeRange() + ")");
+        return count;
     }
 
 
@@ -105,6 +110,12 @@
         // so l = 1 and month = 2, February of getTurn() + 1.
         int k = j - 1 + i;
         int l = k / 12;
+        // Only positions inside the range stand for a month of this list; any other would show a
+        // month outside the range or produce a month number below 1.
+        int count = getCount();
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("Month row " + i + " is outside the " + count
+                    + " rows of the range (" + describeRange() + ")");
 
         int year = controller.getTurn() + l;
         int month = k % 12 + 1;
@@ -142,8 +153,13 @@
 
         dayview.isCurrentMonth = flag;
         dayview.daysInMonth = today.dayOfMonth().withMaximumValue().getDayOfMonth();
-        // Blank cells before day one, wrapped into 0 to 6 as long as getLevel() uses the same
-        // Monday 1 to Sunday 7 numbering as Joda's getDayOfWeek.
+        // Joda's getDayOfWeek runs from Monday 1 to Sunday 7; a week start outside those numbers
+        // would break the wrap below, so it is refused.
+        if (weekstart < 1 || weekstart > 7)
+            throw new IllegalStateException("Week start is " + weekstart
+                    + ", expected 1 (Monday) to 7 (Sunday), for month " + describeMonth(year, month));
+        // Blank cells before day one, wrapped into 0 to 6. A getLevel() that stays within 1 to 7
+        // but begins its numbering on another weekday is not noticed here.
         int dayOneOfWeek = dayview.firstDayOfWeek - dayview.weekStart ;
         if (dayOneOfWeek < 0)
             dayOneOfWeek += 7;
@@ -160,4 +176,18 @@
     {
         return true;
     }
+
+    /**
+     * Names both ends of the range for error messages, as in "focus 2020-01, start 2020-12".
+     */
+    private String describeRange()
+    {
+        return "focus " + describeMonth(controller.getFocus().getYear(), controller.getFocus().getMonthOfYear())
+                + ", start " + describeMonth(controller.getStart().getYear(), controller.getStart().getMonthOfYear());
+    }
+
+    private static String describeMonth(int year, int month)
+    {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
 }
